Several bitmap helpers treat a recycled bitmap as valid input. The logo overlay, the default-logo overlay and the thumbnail encoder only reject null. When they are given a bitmap that has already been recycled, they fail with a runtime exception when they draw or scale it.

The shared decode cache has the same gap. It can hand a listener a recycled bitmap as a cache hit, and a reference cleared at the wrong moment can make a "hit" deliver null.

These helpers should treat a recycled bitmap like a missing one, with the same result they already give for null. The cache should decode the file again instead of serving a dead bitmap.

The helpers in this class only guard against null. overlayLogo returns null when appIcon or logo is null. encodeThumbnail returns an empty string for a null bitmap. overlayDefaultLogo returns null for a null bitmap. decodeBitmapAsync counts a hit only when the weak reference exists and still holds a bitmap.

None of them asks whether the bitmap has been recycled. That is a real state for bitmaps that pass through this class. rotateBitmap recycles its input on success. The cache hands the same Bitmap object to every caller of decodeBitmapAsync that hits it for a path, so any one of those callers can recycle it under the others. The image module probably rotates bitmaps it got from elsewhere, so a recycled bitmap reaching these helpers is not far-fetched.

When a recycled bitmap gets through today, the failure is a crash, not a quiet miss. overlayLogo draws appIcon onto a Canvas, and drawing a recycled bitmap throws a RuntimeException. encodeThumbnail calls Bitmap.createScaledBitmap, which draws the source as well and fails the same way. overlayDefaultLogo decodes the logo resource first and then passes the recycled icon on to overlayLogo, so it pays for a decode and then crashes. In decodeBitmapAsync, a weak reference still holding a recycled bitmap counts as a hit. The listener gets a bitmap that throws the moment the view tries to draw it.

decodeBitmapAsync has a second, smaller flaw. It calls bitmapRef.get() twice: once in the condition and again when calling the listener. The GC can clear the reference between those two calls, so a path that looked like a hit delivers null to the listener. Reading the reference once into a local also keeps the bitmap strongly reachable for the call, which removes that window.

The fix I want is one small private predicate: a bitmap is usable when it is non-null and not recycled. Every existing null check on a bitmap in these four helpers becomes a check against that predicate. Each keeps the same fallback it has today: null from the two overlay methods, an empty string from the thumbnail encoder, and a fresh DecodeTask in the cache path. That keeps the contracts unchanged for every input that works today. Only inputs that currently throw change behaviour, and they now get exactly what null already gets.

I considered alternatives. Logging and rethrowing, or returning the unmodified icon from overlayLogo, would both change the documented "null rather than the unmodified icon" behaviour. Evicting the stale entry from bitmapCache explicitly is tempting. But the DecodeTask that the miss starts already overwrites the entry with put, and an explicit remove could race with a background put from another task and throw away a fresh result. So the miss simply falls through to a new decode.

I leave rotateBitmap and scaleBitmap alone. They have no null guards at all today, and their callers assign the result to a variable. Giving them a null or pass-through result is a separate decision about their contracts, not part of making the existing guards complete. DecodeTask also stays as it is. It only ever stores what it just decoded, and its comment about a cached null reference counting as a miss remains true.

Two examples show the difference. Take a cached path whose bitmap a caller has since recycled. Today bitmapRef.get() is non-null, so the listener is called at once with the recycled bitmap, and the first draw throws. With the change, cached is recycled, isUsable is false, and a DecodeTask starts. The listener gets a newly decoded bitmap from onPostExecute, or null if the file cannot be decoded. Now take encodeThumbnail with a recycled 100x100 bitmap and a valid context. Today createScaledBitmap throws. With the change it returns "", exactly as it does for null.

The comments need to follow. The bitmapCache comment lists what counts as a miss and should add a recycled bitmap. overlayLogo's and encodeThumbnail's comments describe their null results and should name recycled inputs too. overlayDefaultLogo's comment should say the recycled check comes before the logo decode. The decodeBitmapAsync Javadoc should say that a recycled cached bitmap is a miss and that a hit never delivers null. No caller stops compiling: no signature changes, and the predicate is private.

A test should pin down each of these. It should recycle a bitmap and pass it to overlayLogo as appIcon and as logo, expecting null both times. It should pass a recycled bitmap to encodeThumbnail and expect "", and to overlayDefaultLogo and expect null. It should seed bitmapCache with a weak reference to a recycled bitmap and check that decodeBitmapAsync does not call the listener synchronously and later delivers a non-recycled bitmap. It should also keep the existing cases: a live cached bitmap is delivered at once, and a null context still gives "".

@@ -42,11 +42,20 @@
     public static final float LOGO_RATIO = 0.25f;
 
     /**
-     * A synchronized map from file path to a weak bitmap reference. A cleared reference, or one
-     * that holds null, counts as a miss.
+     * A synchronized map from file path to a weak bitmap reference. A cleared reference, one that
+     * holds null, or one whose bitmap has been recycled, counts as a miss.
      */
     public static final Map<String, WeakReference<Bitmap>> bitmapCache =
         Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * A bitmap can be drawn, scaled or encoded only while it is not null and not recycled.
+     * rotateBitmap recycles its input, and a bitmap shared through bitmapCache may be recycled by
+     * any of its holders, so a recycled bitmap is treated here like a missing one.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 
     /**
      * The bitmap of an app icon that is at hand: a local file path or a "data:image" base64 uri.
@@ -88,11 +97,12 @@
      * @return drawed bitmap
      */
     public static Bitmap overlayLogo(Bitmap appIcon, Bitmap logo) {
-        // If either bitmap is missing, the method returns null rather than the unmodified icon.
-        if (appIcon == null) {
-            return null;
-        }
-        if (logo == null) {
+        // If either bitmap is missing or recycled, the method returns null rather than the
+        // unmodified icon, because drawing a recycled bitmap would throw.
+        if (!isUsable(appIcon)) {
+            return null;
+        }
+        if (!isUsable(logo)) {
             return null;
         }
 
@@ -119,11 +129,11 @@
     }
 
     public static String encodeThumbnail(Context context, Bitmap bitmap) {
-        // A null context or a null bitmap gives an empty string, not null.
+        // A null context, or a null or recycled bitmap, gives an empty string, not null.
         if (context == null) {
             return "";
         } else {
-            if (bitmap == null) {
+            if (!isUsable(bitmap)) {
                 return "";
             } else {
 
@@ -145,7 +155,8 @@
         if (context == null) {
             return null;
         }
-        if (bitmap == null) {
+        // A recycled icon is rejected before the logo resource is decoded for nothing.
+        if (!isUsable(bitmap)) {
             return null;
         }
         Bitmap logo = null;
@@ -160,18 +171,22 @@
     }
 
     /**
-     * On a cache hit the listener is called at once on the calling thread. On a miss a new
+     * On a cache hit the listener is called at once on the calling thread. A cached bitmap that
+     * has been recycled counts as a miss, and the file is decoded again. On a miss a new
      * DecodeTask runs and the listener is called later from onPostExecute. Concurrent misses for
-     * the same path each start their own task.
+     * the same path each start their own task. The reference is read only once, so a hit never
+     * hands the listener null.
      */
     public static void decodeBitmapAsync(String filePath, BitmapDecodedListener listener) {
         WeakReference<Bitmap> bitmapRef = (WeakReference<Bitmap>) BitmapUtils2.getBitmapCache().get(filePath);
-        if (bitmapRef == null || bitmapRef.get() == null) {
+        Bitmap cached = bitmapRef == null ? null : bitmapRef.get();
+        if (isUsable(cached)) {
+            listener.onBitmapDecoded(cached, filePath);
+        } else {
+            // The task's put replaces a stale or recycled entry once decoding finishes.
             DecodeTask decodeTask = new DecodeTask(filePath);
             decodeTask.setListener(listener);
             decodeTask.execute();
-        } else {
-            listener.onBitmapDecoded(bitmapRef.get(), filePath);
         }
     }
 
